When a screen shows several toasts in quick succession, they queue up and play one after another, so the user keeps reading outdated messages well after the last action. The newest message from a screen should replace the one before it and appear straight away.

Right now showToast builds a fresh Toast for every call with an Integer or CharSequence and shows it at once, keeping no reference to it. Android treats each of those objects as a separate entry in its toast queue, so a second one waits for the first to run its full LENGTH_SHORT duration. Screens pass server messages here, for instance showToast(resultResponse.getMessage()) in the video detail screen, so repeated taps probably produce a backlog of this kind.

The cause is that nothing remembers the previous toast, so nothing can dismiss it. I keep the last one in a private field next to requestQueue, and cancel it just before showing its successor. Reusing a single Toast through setText is the obvious alternative, but it needs separate handling for the first call, and updating a toast already on screen does not dependably restart its display time. Building a new one and cancelling the old keeps both makeText calls exactly as they are. One field per activity is enough, since the messages belong to the screen that raised them; a static field would hold on to an activity through its toast.

Take "Saved" followed half a second later by "Failed". Today "Saved" runs to its end and only then does "Failed" appear. With the change, "Saved" is cancelled and "Failed" takes over immediately. A single call with a string resource id still shows that string for LENGTH_SHORT. The visible cost is that two different messages sent back to back no longer both get their full time; the later one wins.

Null, or an unsupported type such as a Long, must still show nothing, and it must not dismiss a message already on display, so that case returns before the cancel. Cancelling a toast that has already expired is harmless, so I need no expiry tracking. A test should pin down that a second valid call cancels the first toast, and that a null in between leaves it alone.

@@ -22,6 +22,8 @@
 
 public abstract class BActivity extends AppCompatActivity {
     protected RequestQueue requestQueue = null;
+    // The last toast raised by this screen, kept so that the next one can replace it.
+    private Toast currentToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,21 @@
     protected void showToast(Object obj) {
         // An Integer is treated as a string resource id; null or any type other than Integer and
         // CharSequence shows nothing.
+        Toast toast;
         if (obj instanceof Integer) {
-            Toast.makeText(this, (Integer) obj, Toast.LENGTH_SHORT).show();
+            toast = Toast.makeText(this, (Integer) obj, Toast.LENGTH_SHORT);
         } else if (obj instanceof CharSequence) {
-            Toast.makeText(this, (CharSequence) obj, Toast.LENGTH_SHORT).show();
+            toast = Toast.makeText(this, (CharSequence) obj, Toast.LENGTH_SHORT);
+        } else {
+            return;
         }
+        // The system queues toasts one after another, so the previous one is cancelled to let the
+        // newest message appear at once.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        currentToast.show();
     }
 
     protected void openActivity(Class<?> cls) {
